The base fragment only knows one thing about visibility: it runs its one-time setup (onCreateBefore, initUI, regUIEvent) on the first visible hint or in onActivityCreated. After that, subclasses such as the tab pages are never told when they come back on screen or leave it. A ViewPager swipe away, a hide/show transaction, the host going to the background, or a hidden parent fragment all go unreported. So pages cannot refresh on return, stop work while off screen, or hold back UI updates until the user can see them.

The base class should report every change between visible and invisible, and tell the first display apart from later ones. It should take the visible hint, the hidden state, resume/pause and any parent fragment into account. It should also offer a way to defer work until the fragment is visible. The existing loading behaviour must stay exactly as it is.

Today the class has one idea of visibility, and it is tied to loading. setUserVisibleHint calls loadThings only when the hint is true. loadThings with lazy set to true returns early unless isPrepared is set and isLoad is not. Once isLoad is true, any further hint does nothing. A hint going to false is passed to super and otherwise ignored. Apart from the hint, the lifecycle points this class uses are view creation, onActivityCreated and onDestroyView. So a subclass learns "my view has been set up once", and nothing more.

That is not enough for a base class of tab pages. Take two pages in a ViewPager with the usual adapter behaviour. When the user swipes from page A to page B, A receives setUserVisibleHint(false) and the current code does nothing with it. B receives setUserVisibleHint(true): it loads if it was flagged "viewpager" and not yet loaded, otherwise nothing. When the user swipes back, A gets true again, but isLoad is already true, so nothing happens. A page that wants to reload stale data on return, or stop an animation or polling while away, has no hook to do it with. Show/hide transactions are never seen at all. Neither is the activity going to the background, or a parent fragment being hidden while its children stay "visible" by their own hints.

I want a single notion of "visible to the user" that is computed from every source. The fragment counts as visible when all of these hold: its view has been set up (isLoad), it is resumed, it is not hidden, its visible hint is true, and its parent fragment, if there is one, is itself visible. Each time this combined value changes, the base class calls onFragmentVisible(boolean firstTime) or onFragmentInvisible(). Both have empty default bodies, the same as onCreateBefore, so the existing subclasses keep compiling and behave as before. The firstTime argument lets a page tell its first display apart from a return, which covers the common "refresh on revisit" need without another hook.

One easy option is to make loadThings rerun on every visible hint. I reject it, because it would re-run initUI and regUIEvent and register listeners twice. Another option is to leave each subclass to override onResume, onHiddenChanged and setUserVisibleHint itself. That is what the base class is supposed to spare them, and they would all get the parent case wrong. So the loading path stays untouched: the same conditions, the same order, and the same "viewpager" argument handling in onActivityCreated. Visibility reporting sits alongside it and only reads isLoad.

For the resumed condition I keep my own flag instead of asking isResumed(). I set it true at the end of onResume and false at the start of onPause, before super.onPause. That way the flag is already false when the change is reported, whatever the framework state is at that moment. onHiddenChanged simply re-evaluates. setUserVisibleHint now re-evaluates after its loading step in both directions. When the hint turns true on a resumed, prepared page, loadThings first sets isLoad and then the dispatch finds the page visible. So initUI always runs before onFragmentVisible.

The check order in the computation matters for one edge case. Adapters call setUserVisibleHint on freshly created fragments before they are attached. At that point isLoad is false, so the computation returns false at once, the stored state is already false, and nothing else is touched. In particular, getChildFragmentManager is not called on an unattached fragment. Propagation to children is additionally guarded with isAdded.

Children are handled by pushing the change downward. After a BaseFragment changes state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. The child's computation asks the parent's isFragmentVisible. Hiding a parent therefore turns its visible children invisible, even though the children's own hidden flags and hints did not change. The resume order also works out. The parent's onResume runs before its children are resumed, so the first propagation finds the children still unresumed and does nothing. Then each child's own onResume finds the parent visible. On pause, children are paused before the parent, so they report invisibility on their own. If the parent is an ordinary Fragment, I can only read its hidden flag and hint when the child itself re-evaluates; such a parent does not push changes down. That limitation is acceptable, and the class comment will say that the parent case applies to a parent BaseFragment.

The deferral part of the request is a queue of Runnables. runWhenVisible runs the action immediately if the fragment is visible, otherwise it keeps the action until the next onFragmentVisible. The queue is drained after onFragmentVisible, one item at a time and only while the fragment stays visible. If an action hides the fragment, the rest remain queued in their original order. An action queued during the drain while the fragment is invisible lands behind them. A null action is ignored instead of being queued and failing later.

onDestroyView has to reset the new state together with isPrepared and isLoad. A new view means a new setup, so hasBeenVisible goes back to false and the next display reports firstTime as true again. This matches how loadThings reruns for the new view. Queued actions most likely refer to views of the old layout, so they are dropped. Normally the fragment is paused before its view is destroyed and is therefore already invisible. As a defensive step, if it is still marked visible at that point, onFragmentInvisible is called first, so every visible report is paired with an invisible one.

To walk through the swipe example under the new code: A is loaded, resumed, not hidden, and has hint true, so it is visible and has seen onFragmentVisible(true). The swipe sets its hint to false, the computation yields false, and A gets onFragmentInvisible. B gets true, loads if needed, and gets onFragmentVisible(true). Swiping back gives B onFragmentInvisible and A onFragmentVisible(false). Pressing home then gives the visible page onFragmentInvisible from onPause, and returning gives onFragmentVisible(false) from onResume. With the current lines, the same sequence produces no callback at all after the first load.

A second example: a host activity switching pages with hide and show, where each page is a plain non-"viewpager" fragment. Before the change, all pages loaded in onActivityCreated and nothing else was ever reported. After it, every page starts resumed and loaded. The hidden ones are invisible and the shown one gets onFragmentVisible(true). Each later hide(X) and show(Y) produces onFragmentInvisible on X and onFragmentVisible on Y, with firstTime true only on Y's first display.

Besides the new methods, several places need updating: two new java.util imports for the queue, new private fields next to isPrepared and isLoad, and the onResume, onPause and onHiddenChanged overrides. I also add a class comment describing setup and visibility, and a note in onActivityCreated that visibility is reported later, from onResume. The existing comments about loading all stay true, because loading does not change.

A test should pin down the following. In a ViewPager, swiping back and forth gives alternating invisible and visible calls, with firstTime true exactly once per view. Hide and show give the same pairs. Pause and resume of the host give invisible and then visible with firstTime false. A BaseFragment child of a hidden parent becomes invisible. runWhenVisible called while off screen runs once, and in queue order, on the next display, and is dropped if the view is destroyed first. initUI must always precede the first onFragmentVisible.

@@ -23,6 +23,22 @@
 
 import com.selmenia.library.toolkit.UIKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base fragment with lazy loading and visibility reporting.
+ * <p>
+ * Setup runs once per view through {@link #onCreateBefore()}, {@link #initUI()} and
+ * {@link #regUIEvent()}, either in onActivityCreated or, for fragments flagged "viewpager" in
+ * their arguments, once both the view and a visible hint exist.
+ * <p>
+ * After setup, {@link #onFragmentVisible(boolean)} and {@link #onFragmentInvisible()} are called
+ * each time the fragment is shown to or taken away from the user, whether by a ViewPager visible
+ * hint, by show/hide in a fragment transaction, by the host pausing and resuming, or by the same
+ * change on a parent BaseFragment. Work that must wait until the user can see the fragment can be
+ * queued with {@link #runWhenVisible(Runnable)}.
+ */
 public abstract class BaseFragment extends Fragment {
     public FragmentActivity activity;
 
@@ -76,11 +92,30 @@
         } else if (getUserVisibleHint()) {
             loadThings(true);
         }
+        // Visibility is reported later, from onResume, once loadThings has run.
     }
 
 
     protected boolean isPrepared;
     protected boolean isLoad;
+
+    /**
+     * Whether the fragment is currently reported as visible, see {@link #isFragmentVisible()}.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Whether onFragmentVisible has been called since the current view was created.
+     */
+    private boolean hasBeenVisible;
+    /**
+     * Set at the end of onResume and cleared at the start of onPause, so the state is already
+     * false while onPause reports the change.
+     */
+    private boolean resumedState;
+    /**
+     * Actions queued by runWhenVisible while the fragment is not visible.
+     */
+    private final List<Runnable> pendingVisibleActions = new ArrayList<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -89,6 +124,8 @@
             // 实现懒加载
             loadThings(getUserVisibleHint());
         }
+        // Both directions are reported, so a page swiped away in a ViewPager becomes invisible.
+        dispatchVisibility();
     }
 
     /**
@@ -108,6 +145,26 @@
         isLoad = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumedState = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     /**
      * To initialize all UI components
      */
@@ -123,6 +180,52 @@
      * Call before set UI. We can define some flags here, etc...
      */
     public void onCreateBefore() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: its view is set up, it is
+     * resumed, not hidden, its visible hint is true and its parent fragment, if any, is visible.
+     * Always called after {@link #initUI()} and {@link #regUIEvent()} for the current view.
+     *
+     * @param firstTime true the first time since the current view was created, so a subclass can
+     *                  tell the first display from a return to it.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after
+     * {@link #onFragmentVisible(boolean)}.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Returns whether the fragment is currently visible to the user, in the sense of
+     * {@link #onFragmentVisible(boolean)}.
+     *
+     * @return true between onFragmentVisible and the next onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Runs the action now if the fragment is visible, else keeps it until the next
+     * {@link #onFragmentVisible(boolean)}. Queued actions run in order and are dropped together
+     * with the view.
+     *
+     * @param action the work to run while the user can see the fragment; null is ignored.
+     */
+    public void runWhenVisible(Runnable action) {
+        if (null == action) {
+            return;
+        }
+        if (fragmentVisible) {
+            action.run();
+        } else {
+            pendingVisibleActions.add(action);
+        }
     }
 
     /**
@@ -331,6 +434,69 @@
         // A new view is set up again, on its visible hint or in onActivityCreated.
         isPrepared = false;
         isLoad = false;
+        // Every visible report is paired with an invisible one, even if no pause came first.
+        if (fragmentVisible) {
+            fragmentVisible = false;
+            onFragmentInvisible();
+        }
+        // The next view reports firstTime again; actions queued for the old view are dropped.
+        hasBeenVisible = false;
+        pendingVisibleActions.clear();
+    }
+
+    /**
+     * Combines every source of visibility. isLoad is checked first, so a hint arriving before the
+     * fragment is attached touches nothing else.
+     */
+    private boolean computeVisible() {
+        if (!isLoad || !resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (null != parent) {
+            // A parent that is not a BaseFragment does not push its changes down; it is only
+            // read when this fragment re-evaluates.
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean firstTime = !hasBeenVisible;
+            hasBeenVisible = true;
+            onFragmentVisible(firstTime);
+            runPendingVisibleActions();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void runPendingVisibleActions() {
+        // An action may hide the fragment again; the rest then wait for the next display.
+        while (fragmentVisible && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.remove(0).run();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
